Pre-keyword parsing is tied to the network call. The only way to get from reply bytes to a keyword list is to fetch from the server, so the record walking cannot be checked against a captured or hand-built reply. That logic is fiddly: a 12-byte header, 8-byte record headers, one extra byte after each top-level record, and different early-stop rules at the outer and inner levels. It should be callable on its own bytes from code in the same package, with exactly the results the fetch gives today, and the fetch itself should behave as before.

Today `fetchPreKeywords` does two jobs in one body. It asks `KeywordsTask` to serialize a `BaseRequest` against `ApiPaths.PRE_KEYWORDS`, then walks the returned bytes in a pair of nested loops. The outer loop starts at offset 12 and reads a big-endian tag and length. It stops on a negative or overrunning length, hands any 3501 record to the inner loop, and moves on by `len + 1`. The inner loop walks the 3501 value between `pos` and `pos + len` and collects the string of every 3502 record. Because the byte handling lives inside a method that needs the server, nobody can check it on its own bytes. That is where mistakes would hide: the extra padding byte, the asymmetric `< 8` guards, and the fact that a bad inner length only ends the current group.

What I want is a split. `fetchPreKeywords` keeps its public signature and its `TaskException`. It only fetches the bytes and hands them to a package-private static parser, `parsePreKeywords(byte[])`, which holds the current outer loop almost word for word. The parser throws nothing checked, so a test in the same package can feed it arrays directly. I keep the current loop shape rather than writing a general record iterator with a callback. The two levels really do differ (one skips a padding byte and the other does not), and a shared walker would need a flag for that difference. The code reads more clearly as two small walks than as one parameterised one.

The inner walk is pulled out as its own method, `collectKeywords`. The outer loop now reads as "for each top-level record, if it is a keywords group, collect from it, then skip it plus the padding byte". The inner method gets the buffer, the start and the exclusive limit of the group, and the list to add to. Its body is the present inner loop: the same `limit - itemPos` guard, the same `itemLen < 0 || itemLen > limit - itemPos` break, the same `BytesReader.readString` call, and the same `itemPos += itemLen` after every record whatever its tag. A `break` there returns from the helper, which ends only the current group. That matches today, where the break leaves the inner `while` and the outer loop goes on to `pos += len + 1`.

The bare numbers become named constants: 12 for the header, 24 as the reply-size threshold, 8 for a record header and 1 for the padding byte. The values do not change, so the stored and wire format stays exactly as it is. The comparisons keep their exact direction: `buf.length > MIN_REPLY_SIZE`, `wholeLimit - pos < RECORD_HEADER_SIZE`, `limit - itemPos < RECORD_HEADER_SIZE`, and `pos += len + GROUP_PADDING`. The `limit` local in the outer method is no longer needed, so the declaration shrinks to `int tag, len;`.

The null cases have to stay the same. The parser still starts with `list = null`, still checks `buf != null` and then `buf.length > 24`, and still returns `list`. A null array or one of 24 bytes or fewer gives null. Anything longer gives a list, possibly empty. `fetchPreKeywords` returns whatever the parser returns, so its callers see the same values.

Example one is a 32-byte reply. It has a 12-byte header, then tag 3501 with length 11, then tag 3502 with length 3 and a 3-byte word, then one padding byte. In the current code, pos starts at 12 and reads tag 3501 and len 11, which leaves pos at 20. Since 11 is not greater than 32 − 20 = 12, the group is walked from 20 up to 31. The inner header at 20 gives tag 3502 and length 3, itemPos becomes 28, 3 fits in 31 − 28, and the word is added. itemPos reaches 31 and the inner loop ends. The outer pos becomes 20 + 11 + 1 = 32, and 32 is not less than 32, so the walk stops with one keyword. Under the new code `collectKeywords(buf, 20, 31, list)` does the same steps, and the outer loop advances by `len + GROUP_PADDING` to 32. The result is the same one-element list.

Example two is a 20-byte reply. The present code skips the `buf.length > 24` branch and returns null. The new parser has the same check and also returns null. A null reply from the task still returns null too, because the `buf != null` check moves into the parser unchanged.

One edge case deserves a test. Take a first 3501 group whose inner 3502 claims more bytes than the group holds, followed by a well-formed second 3501 group. The inner break ends only the first group, and the outer loop still reaches the second, so the keywords of the second group appear and the first contributes nothing past its bad record. Other cases worth pinning down: a top-level length that overruns the buffer keeps what was already collected, a non-3502 record inside a group is skipped by its length without breaking alignment, and a top-level tag other than 3501 is skipped along with its padding byte.

Comments need care. The file's header comment says this method walks the bytes, which would become false, so it should say the parser walks them and can be fed a reply captured elsewhere. The inline comments about the 11-byte 3502 record and about advancing by `itemLen` move with the inner loop into the helper. The comments about the null or short reply, the overrunning length and the skipped extra byte stay where they are, and they remain true. The Chinese format comment stays at the top of the parser, since that is where the format is consumed.

Nothing outside this class should need to change. `fetchPreKeywords` keeps its name, signature and checked exception. The new parser is package-private rather than public, so it does not widen the API beyond the same package. `KeywordsTask`, `BaseRequest`, `ApiPaths` and `BytesReader` are used exactly as they are today, and no import is added.

@@ -1,6 +1,7 @@
 /*
  * Fetches the search pre-keywords and parses the raw reply by hand. KeywordsTask only serializes
- * the request, and this method walks the bytes as records: a big-endian 4-byte tag, a 4-byte
+ * the request; the reply bytes are walked by parsePreKeywords, which needs no network and can be
+ * fed a reply captured elsewhere. The bytes are read as records: a big-endian 4-byte tag, a 4-byte
  * length, then the value. Strings are collected from 3502 records found inside each 3501 record,
  * and all other tags are passed over by their length.
  */
@@ -19,32 +20,51 @@
 
     private static final int KEYWORD_TAG = 3502;
 
+    // The reply starts with a header that holds no records.
+    private static final int HEADER_SIZE = 12;
+
+    // Replies of this many bytes or fewer yield null.
+    private static final int MIN_REPLY_SIZE = 24;
+
+    // Every record starts with a 4-byte tag and a 4-byte length.
+    private static final int RECORD_HEADER_SIZE = 8;
+
+    // One extra byte follows each top-level record.
+    private static final int GROUP_PADDING = 1;
+
     private PreKeywords() {
     }
 
     public static List<String> fetchPreKeywords() throws TaskException {
+        byte[] buf = new KeywordsTask().serialize(new BaseRequest(), ApiPaths.PRE_KEYWORDS);
+        return parsePreKeywords(buf);
+    }
+
+    /**
+     * Parses a raw pre-keywords reply without touching the network. Returns null for a null reply
+     * or one of 24 bytes or less, and otherwise a list that is empty if no keyword is found.
+     */
+    static List<String> parsePreKeywords(byte[] buf) {
 
         // SERVER的 body 格式: [Tag length Value]
         // 3501:[3502:关键字 3502:关键字 ...]
 
         List<String> list = null;
 
-        byte[] buf = new KeywordsTask().serialize(new BaseRequest(), ApiPaths.PRE_KEYWORDS);
-
         if (buf != null) {
             // A null reply, or one of 24 bytes or less, returns null; a longer reply returns a
             // list, which is empty if no keyword is found.
-            if (buf.length > 24) {
+            if (buf.length > MIN_REPLY_SIZE) {
 
                 // start
-                int pos = 12;
-                int tag, len, limit;
+                int pos = HEADER_SIZE;
+                int tag, len;
 
                 list = new ArrayList<String>();
 
                 int wholeLimit = buf.length;
                 while (pos < wholeLimit) {
-                    if (wholeLimit - pos < 8) {
+                    if (wholeLimit - pos < RECORD_HEADER_SIZE) {
                         break;
                     }
                     tag = BytesReader.readIntBE(buf, pos);
@@ -58,40 +78,48 @@
                     }
 
                     if (tag == KEYWORDS_TAG) {
-                        limit = pos + len;
-                        int itemPos = pos;
-
-                        while (itemPos < limit) {
-                            // A 3502 record holding a 3-byte word takes 11 bytes: 4 for the tag, 4
-                            // for the length, then the 3 value bytes.
-                            if (limit - itemPos < 8) {
-                                break;
-                            }
-                            int itemTag = BytesReader.readIntBE(buf, itemPos);
-                            itemPos += 4;
-                            int itemLen = BytesReader.readIntBE(buf, itemPos);
-                            itemPos += 4;
-                            if (itemLen < 0 || itemLen > limit - itemPos) {
-                                break;
-                            }
-
-                            if (KEYWORD_TAG == itemTag) {
-                                String value = BytesReader.readString(buf, itemPos, itemLen);
-                                list.add(value);
-                            }
-
-                            // Advancing by itemLen after every record, whatever its tag, keeps the
-                            // walk aligned on the next record header.
-                            itemPos += itemLen;
-                        }
+                        collectKeywords(buf, pos, pos + len, list);
                     }
 
                     // 每段之后跳过一个额外字节
-                    pos += len + 1;
+                    pos += len + GROUP_PADDING;
                 }
             }
         }
 
         return list;
     }
+
+    /**
+     * Adds the values of the 3502 records found between start and the exclusive limit, which is
+     * the value of one 3501 record. A negative or overrunning length ends this group only; the
+     * caller goes on with the next top-level record.
+     */
+    private static void collectKeywords(byte[] buf, int start, int limit, List<String> out) {
+        int itemPos = start;
+
+        while (itemPos < limit) {
+            // A 3502 record holding a 3-byte word takes 11 bytes: 4 for the tag, 4 for the
+            // length, then the 3 value bytes.
+            if (limit - itemPos < RECORD_HEADER_SIZE) {
+                break;
+            }
+            int itemTag = BytesReader.readIntBE(buf, itemPos);
+            itemPos += 4;
+            int itemLen = BytesReader.readIntBE(buf, itemPos);
+            itemPos += 4;
+            if (itemLen < 0 || itemLen > limit - itemPos) {
+                break;
+            }
+
+            if (KEYWORD_TAG == itemTag) {
+                String value = BytesReader.readString(buf, itemPos, itemLen);
+                out.add(value);
+            }
+
+            // Advancing by itemLen after every record, whatever its tag, keeps the walk aligned
+            // on the next record header.
+            itemPos += itemLen;
+        }
+    }
 }
